When the sign-in screen runs its chain of steps (fetching the Firebase token, loading or creating the user in Firestore, then the FCM token record), nothing on screen shows that work is in progress. The sign-in or sign-out button and the consent checkbox stay usable the whole time. A user can sign out or withdraw consent while the flow is halfway through. While that chain runs, the screen should show the progress bar and block these controls. Whenever the chain stops early and the screen stays open, the controls should work again.

The screen already has a progress bar with showProgress and hideProgress, but the chain never turns it on. getFirebaseToken only hands over to FirebaseHelper. Everything after that is asynchronous: the token callbacks lead to startWorkflow, then the Firestore lookups arrive through onCompleteService. For that whole stretch the user sees the screen exactly as before the tap, or as it looked when the activity opened with a user already signed in.

The two progress helpers also fight themselves. showProgress disables both buttons and then calls setButtonState. setButtonState re-enables whichever button matches the sign-in state, so the showing variant ends with a live button. hideProgress does exactly the same thing. The only difference between the two is the progress bar's visibility, so even if showProgress were called, it would not block anything.

Take the concrete case of a returning user. FirestoreAdapter.getFireBaseUser() is non-null, so onCreate calls getFirebaseToken and then setButtonState. Today this leaves the sign-out button visible and enabled, the progress bar hidden, and the consent checkbox enabled. Tapping sign-out at that moment runs signOutFirebase while getJustMapMeUser or getFcmTokenData are still in flight. Their results then reach an activity whose mFirebaseUser was just cleared. That is exactly the window to close.

The state has to outlive a single call, because setButtonState is called from several places: onCreate right after getFirebaseToken, onActivityResult for non-login results, the checkbox handler, and both progress helpers. A one-off disable would be undone by the next of these calls. So I am adding a boolean field, mSignInRunning, and letting setButtonState be the single place that decides enabled states. The visible button is enabled only when the chain is not running, and the hidden one is always disabled. showProgress sets the flag and hideProgress clears it, and each then shows or hides the bar and calls setButtonState. The old "disable both, then call setButtonState" sequence goes away, because setButtonState now sets both buttons explicitly. Both helper comments and the setButtonState comment become wrong, so I am rewriting them.

The consent checkbox belongs under the same rule. In onClick, unchecking it persists withdrawn consent as long as no account name is stored. A user who just came back from FirebaseUI may already have one stored by handleSignInResponse, but the checkbox should not be touchable mid-flow in any case. setButtonState runs in onCreate before mCheckBoxEinwilligung is looked up, so I guard it there with a null check and note why. Once onCreate assigns the checkbox, I also set its enabled state directly from the flag. Then a chain started earlier in onCreate is respected from the very first frame. Its checked state and click listener stay as they are.

Where should showProgress be called? The chain has two entry points, onCreate for an existing user and handleSignInResponse after FirebaseUI. Both go through getFirebaseToken, so calling showProgress at the top of that method covers both without repeating it. I am updating its comment to say so.

Stopping the progress is the more careful part. I went through every branch that ends the chain. startWorkflow with a null or empty token shows the login containers and an auth_failed snackbar, and the screen stays open, so it needs hideProgress. Otherwise the sign-out button would stay disabled forever. createOrUpdateUser with a null mFirebaseUser shows a snackbar and stays open, so it needs hideProgress too. The other failure branches in onCompleteService and createNewUser all call finish(), so the activity goes away and leaves no stuck control. The missing-registration-token branch and the final update step go through launchHomeScreen. That method already ends in hideProgress, which I still check, so a successful end and that partial failure both clear the flag. No extra call is needed there.

I also considered not showing the progress at all and simply ignoring taps in onClick while a flag is set. That would still leave the user with no feedback and with buttons that look usable but do nothing. The screen has a progress bar and helpers named for exactly this job. Making them do what their names say fits better than adding a second mechanism.

Now the same returning-user case under the new lines. onCreate calls getFirebaseToken, which calls showProgress: the bar becomes visible, mSignInRunning is true, the sign-out button is visible but disabled, and the sign-in button is invisible and disabled. The setButtonState call that follows in onCreate keeps that state, because it reads the flag. The checkbox is then found and disabled. If the token comes back empty, startWorkflow shows the containers, hideProgress clears the flag, and sign-out and the checkbox are enabled again next to the auth_failed snackbar. If everything succeeds, launchHomeScreen finishes the activity when a sign-in source is set. Without a source, it only hides the progress and the screen becomes usable again.

The second case is a fresh FirebaseUI sign-in returning RESULT_OK. handleSignInResponse stores the email and calls getFirebaseToken, so the progress starts at that moment rather than never. The failure paths in handleSignInResponse never start the chain, so they need no change and the buttons stay as setButtonState leaves them.

There are some edge cases. If FirebaseHelper ever delivered the token synchronously, showProgress has already run before that, so the order still holds. A non-login onActivityResult, such as the Play services dialog, calls setButtonState during a running chain and now leaves the controls disabled instead of enabling them. If the activity is recreated mid-flow, a new instance starts with the flag false. With a signed-in user, onCreate starts the chain again and shows the progress again, so it looks no different.

A test should pin down four things. After onCreate with a signed-in user, both buttons and the checkbox are disabled and the progress bar is visible. An empty token in startWorkflow re-enables the sign-out button and the checkbox and hides the bar. A null mFirebaseUser in createOrUpdateUser does the same. A non-login onActivityResult during the chain does not re-enable anything.

@@ -82,6 +82,11 @@
      */
     private FcmTokenData fcmTokenData;
     /**
+     * True while the token and Firestore chain runs; the buttons and the consent checkbox stay
+     * disabled so the flow cannot be signed out of or have its consent withdrawn halfway.
+     */
+    private boolean mSignInRunning = false;
+    /**
      * Providers offered by FirebaseUI. Facebook asks for public profile and email so that an
      * address can reach the user record.
      */
@@ -147,6 +152,8 @@
         // Restores the stored consent state so the checkbox matches earlier choices.
         mCheckBoxEinwilligung.setChecked(SettingsFragment.getEinwilligungConnect(this));
         mCheckBoxEinwilligung.setOnClickListener(this);
+        // A chain started above must already block the checkbox.
+        mCheckBoxEinwilligung.setEnabled(!mSignInRunning);
     }
 
     private void makeContainerVisible() {
@@ -232,10 +239,11 @@
     }
 
     /**
-     * The token arrives later in onRetrievedFirebaseToken or onRefreshedFirebaseToken, and both
-     * lead to startWorkflow.
+     * Starts the progress for the whole chain. The token arrives later in onRetrievedFirebaseToken
+     * or onRefreshedFirebaseToken, and both lead to startWorkflow.
      */
     private void getFirebaseToken() {
+        showProgress();
         FirebaseHelper.getFirebaseToken(this, false);
     }
 
@@ -251,43 +259,48 @@
     }
 
     /**
-     * Both buttons are disabled first, then setButtonState re-enables whichever one matches the
-     * current sign-in state.
+     * Marks the sign-in chain as running and shows the progress bar; setButtonState then keeps
+     * both buttons and the consent checkbox disabled until hideProgress is called.
      */
     private void showProgress() {
+        mSignInRunning = true;
         ProgressBar progressBar = (ProgressBar) findViewById(android.R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
-        mSignInFirebase.setEnabled(false);
-        mSignOutFirebase.setEnabled(false);
         setButtonState();
     }
 
     /**
-     * Same button handling as showProgress: setButtonState re-enables one button after both are
-     * disabled.
+     * Ends the running state and hides the progress bar; setButtonState then enables the button
+     * that matches the current sign-in state and the consent checkbox again.
      */
     private void hideProgress() {
+        mSignInRunning = false;
         ProgressBar progressBar = (ProgressBar) findViewById(android.R.id.progress);
         progressBar.setVisibility(View.GONE);
-        mSignInFirebase.setEnabled(false);
-        mSignOutFirebase.setEnabled(false);
         setButtonState();
     }
 
     /**
      * Shows sign-out when a Firebase user exists and sign-in otherwise; INVISIBLE keeps the hidden
-     * button's space in the layout.
+     * button's space in the layout. The hidden button is always disabled, and while the sign-in
+     * chain runs the visible button and the consent checkbox are disabled too.
      */
     private void setButtonState() {
         FirebaseUser mUser = FirestoreAdapter.getFireBaseUser();
         if(mUser!=null) {
             mSignInFirebase.setVisibility(View.INVISIBLE);
+            mSignInFirebase.setEnabled(false);
             mSignOutFirebase.setVisibility(View.VISIBLE);
-            mSignOutFirebase.setEnabled(true);
+            mSignOutFirebase.setEnabled(!mSignInRunning);
         } else {
             mSignOutFirebase.setVisibility(View.INVISIBLE);
+            mSignOutFirebase.setEnabled(false);
             mSignInFirebase.setVisibility(View.VISIBLE);
-            mSignInFirebase.setEnabled(true);
+            mSignInFirebase.setEnabled(!mSignInRunning);
+        }
+        // The checkbox is looked up after the first call in onCreate.
+        if(mCheckBoxEinwilligung != null) {
+            mCheckBoxEinwilligung.setEnabled(!mSignInRunning);
         }
     }
 
@@ -315,6 +328,8 @@
         if(mFirebaseUser != null) {
             FirestoreAdapter.getJustMapMeUser(this);
         } else {
+            // The screen stays open, so the controls must become usable again.
+            hideProgress();
             Utility.showSnackbar(this, R.string.something_went_wrong, Snackbar.LENGTH_LONG);
         }
     }
@@ -514,6 +529,7 @@
     private void startWorkflow(String token) {
         if (token == null || token.isEmpty()) {
             makeContainerVisible();
+            hideProgress();
             Utility.showSnackbar(this, R.string.auth_failed, Snackbar.LENGTH_LONG);
         } else {
             createOrUpdateUser();
